Every time the playlist list is handed to the adapter, for example after the view model reloads from the database, all visible rows are rebound and redrawn, even when only one playlist changed or nothing changed at all. Rows don't animate when a playlist is added, removed or edited. The adapter also keeps the caller's own list, so later changes to that list silently alter what it shows. Updates should touch only the rows that actually changed. Every click, in both the selector popup and the playlists screen, must still act on the current version of the playlist.

Today setPlaylists swaps in whatever list it is given and calls notifyDataSetChanged. The comment above that call already admits the cost: no diff is computed, so every visible row is rebound even when a single playlist changed. Both screens feed the adapter this way. The playlists screen calls setPlaylists on every reload, and MainActivity does the same before its selector popup checks getItemCount() > 1. So any database round trip redraws the whole list, loses item animations, and gives RecyclerView no hint about which row moved or vanished.

The natural fix, staying inside androidx.recyclerview, is DiffUtil. The file already depends on that library. calculateDiff compares the old and new lists and produces targeted insert, remove, move and change notifications, which dispatchUpdatesTo forwards to the adapter. A hand-written comparison that calls notifyItemChanged per index would be more code, and it would still miss moves and shifted insertions. So DiffUtil is the approach the code is already pointing at.

For that to work, the adapter needs a stable "old list" to compare against. Right now the field holds the caller's reference. Suppose a caller mutated its list in place and passed the same instance back. A diff of that instance against itself would report nothing, and the screen would go stale. That is worse than today's redraw-everything behaviour. So the adapter takes a private copy, new ArrayList<>(playlists), both in setPlaylists and in the constructor. Copying in the constructor keeps the invariant simple: the field never aliases a caller's list. Both callers pass a fresh empty ArrayList at construction, so nothing they rely on changes. The field's comment, which says the adapter keeps the reference it is given, becomes false and has to be rewritten. The header comment's claim that setPlaylists "redraws every row" also has to be corrected.

The diff needs two questions answered: is this the same playlist, and does its row look the same? The adapter only calls getName, getUrl and getType on a Playlist, so identity has to come from those. I treat two playlists as the same item when type and name match. Contents are the same when name and URL match, because those are the two things onBindViewHolder draws. A rename then shows as one row leaving and another arriving. That is an acceptable animation, and the final list is still correct. Duplicate names of the same type may get paired oddly, but the contents check still decides rebinding, so the outcome is right either way.

I compare everything with Objects.equals. Names and URLs may be null. I cannot be sure whether getType returns a primitive or a boxed value. The existing == against Playlist.TYPE_XC works for an int, but == between two boxed Integers would compare references. Objects.equals is correct in both cases after autoboxing, and it keeps the helpers null-safe without extra branches.

There is a real trap here. onBindViewHolder currently captures the bound Playlist in the click listener. Its comment argues this is safe because every bind installs a fresh listener. With a diff, that guarantee disappears. A row whose name and URL are unchanged is not rebound, even if the new Playlist object differs in fields the row doesn't show. An XC playlist's credentials are a likely example. The old listener would then serialise the stale object into playlist_data for the form, or store it as the default through PrefsHelper.setDefaultPlaylist in selector mode.

The listener therefore has to look the playlist up at click time. It reads holder.getAdapterPosition() and indexes the current list. getAdapterPosition follows the pending insertions and removals that DiffUtil dispatches, so it points at the right entry after rows shift. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout hasn't caught up, and ignoring the click is the only safe choice. The bind-time comment must change to explain this lookup, since the old explanation no longer describes why clicks are correct.

Order matters inside setPlaylists. The field must point at the new copy before dispatchUpdatesTo runs. RecyclerView can call getItemCount and onBindViewHolder during dispatch, and they must see the new list. MainActivity also reads getItemCount() right after setPlaylists returns. With the field assigned first, it gets the new size, exactly as it does today.

Here is one example. The adapter holds [News with URL u1, Sports with URL u2], both the same type. After a reload, setPlaylists receives [News/u1, Sports/u2b]. Today notifyDataSetChanged rebinds both rows. With the diff, both pairs are the same items, News has the same contents, and Sports differs in URL. Only notifyItemChanged for position 1 goes out, so only the Sports row is redrawn.

A second example is first population. The adapter starts with the empty copy from its constructor, and setPlaylists brings three playlists. The diff reports three insertions at positions 0 to 2, and getItemCount returns 3, the same count the old code gave. Passing an identical list again produces no notifications at all, where the old code rebound every row.

Nothing else in the file needs to change. Mode handling, the choice between XCPlaylistActivity and SrcPlaylistActivity, the playlist_data extra and the ViewHolder stay as they are. The constructor and setPlaylists signatures are unchanged, so both callers compile and behave as before. The new imports are DiffUtil, ArrayList and Objects. The diff runs on the calling thread. Playlist lists are short and setPlaylists is already called from the main thread, so calculateDiff there costs little.

A test should pin down several behaviours. Setting a list, then calling setPlaylists with an equal list, should trigger no item change notifications. Changing only one URL should notify a change at that single position. Mutating the list the caller passed in, without calling setPlaylists, should leave getItemCount unchanged. Most importantly, a click on a row whose name and URL stayed the same should act on the newer Playlist instance. In mode 0 that means the JSON in the started intent comes from the newer instance. In mode 1 it means the default stored through PrefsHelper is the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows each playlist's name and URL in a RecyclerView row and turns a row click into one of two
- * actions, chosen by the mode fixed at construction. setPlaylists replaces the whole list and
- * redraws every row. In selector mode a click writes the choice to PrefsHelper before it asks the
+ * actions, chosen by the mode fixed at construction. setPlaylists replaces the list with a copy and
+ * redraws only the rows that changed. In selector mode a click writes the choice to PrefsHelper
+ * before it asks the
  * hosting MainActivity to close its popup and refresh, so the refresh reads the new default. In
  * the other mode a click passes the playlist, as JSON, to the form that matches its type.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivan.fenvivan.MainActivity;
@@ -21,7 +23,9 @@
 import com.fenvivan.fenvivan.utils.PrefsHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Playlist rows. Mode 1 is the main screen's selector popup, where a click selects the playlist;
@@ -31,8 +35,9 @@
 
     private final Context context;
     /**
-     * Not final, so setPlaylists can swap it; the adapter keeps the reference it is given and
-     * reads that list on every bind and count.
+     * Not final, so setPlaylists can swap it; the adapter keeps its own copy of each list it is
+     * given, so a caller that later mutates its list cannot change rows behind the adapter's back
+     * or spoil the next diff.
      */
     private List<Playlist> playlists;
     /**
@@ -42,15 +47,55 @@
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, int mode) {
         this.context = context;
-        this.playlists = playlists;
+        this.playlists = new ArrayList<>(playlists);
         this.mode = mode;
     }
 
     public void setPlaylists(List<Playlist> playlists) {
-        this.playlists = playlists;
-        // No diff is computed, so every visible row is rebound even when only one playlist
-        // changed.
-        notifyDataSetChanged();
+        final List<Playlist> oldList = this.playlists;
+        final List<Playlist> newList = new ArrayList<>(playlists);
+        // Only rows whose name or URL changed are rebound; added, removed and moved playlists get
+        // their own notifications, so the rest of the list keeps its views and scroll position.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePlaylist(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameRowContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        // The new list must be in place before dispatching, because RecyclerView counts and
+        // binds against it while it applies the updates.
+        this.playlists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two playlists count as the same row when they have the same type and name; a rename
+     * therefore shows as one row leaving and another arriving.
+     */
+    private static boolean isSamePlaylist(Playlist a, Playlist b) {
+        return Objects.equals(a.getType(), b.getType()) && Objects.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * Only the name and URL are drawn, so only they decide whether a row must be rebound.
+     */
+    private static boolean hasSameRowContents(Playlist a, Playlist b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getUrl(), b.getUrl());
     }
 
     @Override
@@ -68,9 +113,15 @@
         Playlist playlist = playlists.get(position);
         holder.nameView.setText(playlist.getName());
         holder.sourceView.setText(playlist.getUrl());
-        // Each bind sets a new listener that captures this row's Playlist, so a recycled holder
-        // never opens the item it showed before.
-        holder.itemView.setOnClickListener(v -> onPlaylistClicked(playlist));
+        // The listener looks the playlist up when the row is clicked, not when it is bound: a row
+        // the diff leaves unbound because its name and URL match may still hold a newer object
+        // with other changed fields, and the click must act on that newer object.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onPlaylistClicked(playlists.get(current));
+            }
+        });
     }
 
     private void onPlaylistClicked(Playlist playlist) {
